Touch handlers named in a key's layout can never consume the touch. Whatever the handler on the activity does, the view's touch listener always answers false. A handler therefore cannot say it has dealt with a press, and the ImageView's own touch handling always runs afterwards. Handlers should be able to declare a boolean result that decides whether the touch counts as consumed. Existing handlers that return nothing must behave exactly as they do now, and so must handlers that return something other than a boolean. Only handlers that explicitly return a boolean gain control over the answer.

The view reads a handler name from the shared KeyButton styleable. When that name is set, it installs an OnTouchListener. On the first touch the listener looks up a public method of that name on the context, taking a View and a MotionEvent, and caches it in mHandler. After that it calls the method on every touch. The call sits in a try block that discards the value invoke gives back and returns false. The comment there says so: false lets the ImageView's default touch handling continue after the handler returns.

That hard-coded false is the gap. The activities that host these keys probably send key down and key up from the same handler, using event.getAction(). A handler has no way to tell the framework it has taken the event. If a layout leaves the key non-clickable, a false answer on the down event can also mean later events of the gesture never reach the view. In both cases the handler has no say. The Method object already reports the declared return type, and invoke already returns the handler's value, so the information is there and simply thrown away.

I want the handler's own declared result to decide. If the method is declared to return boolean or Boolean, its value becomes the listener's answer. Any other declared type keeps today's false, whether void, int or anything else. Without that rule, a handler that happens to return some unrelated value could start consuming touches unexpectedly. I considered a new layout attribute that switches consumption on per key. It would need a new styleable entry that this class cannot define, and it would split one decision across the layout and the handler. The return type already sits with the code that knows whether it handled the event, so I use it.

The check on the return type only needs to run once, right after the handler is first resolved. It goes into a second cached field, mHandlerDecides, next to mHandler inside the anonymous listener. It is set right after the try/catch around getMethod, so it is only reached when the lookup succeeded. If the lookup fails, the existing IllegalStateException is thrown unchanged and the flag is never read.

At the call site I keep the value returned by invoke. The listener returns mHandlerDecides && toConsumed(result). I put the type test and the conversion into two small private static helpers on the class, declaresConsumedResult and toConsumed, so the listener body stays short. The anonymous class can call the outer class's static methods directly.

There are a few edge cases. A primitive boolean comes back from invoke boxed, so it is never null. A handler declared as Boolean may return null, and toConsumed treats that as not consumed through its instanceof test, which returns false for null. A void handler gets null from invoke, but mHandlerDecides is false for it, so the answer is false as before. A handler declared to return int or Object is not covered by the helper, so its value is ignored exactly as today. The two catch clauses and their messages stay untouched, so a handler that throws is still wrapped and rethrown as IllegalStateException.

Here are two examples. A context with public void onKey(View v, MotionEvent e): today the listener returns false on every touch, and afterwards declaresConsumedResult sees void, mHandlerDecides is false, and it still returns false. A context with public boolean onKey(View v, MotionEvent e) that returns true for ACTION_DOWN: today the listener answers false and the true is lost. Afterwards mHandlerDecides is true, invoke yields Boolean.TRUE, and the listener answers true. If the same handler returns false for ACTION_MOVE, that false is passed through unchanged.

Nothing a caller of the view sees changes. The constructors, the three getters and the values they return are untouched. The handlers that cast the view to KeyImageView and call getKeyDescription and getSendValue keep working. They only change behaviour if someone later changes their return type to boolean, which is the point. The styleable indexes, the defaults and the recycle at the end stay as they are.

Two comments become stale and need mending. The class header describes forwarding without any mention of a result, so it gains a sentence on boolean handlers. The comment under invoke claims the listener always returns false, so it has to describe the new rule. The new field and helpers get short comments in the file's own style.

A test should build the view with a context whose handler is declared boolean and check that dispatching a touch through the listener returns the handler's value, both true and false. A void handler must still yield false. A Boolean handler returning null must yield false. A handler returning an int must yield false whatever the int is. One more case should confirm that the return type is cached: the flag is computed once with mHandler and does not change between touches.

@@ -3,7 +3,9 @@
  * description and send value from the KeyButton styleable, so both views take the same layout
  * attributes. If a handler name is set, each touch is forwarded by reflection to the public method
  * of that name on the context, taking a View and a MotionEvent. The stored values are exposed
- * through getters.
+ * through getters. If the handler declares a boolean (or Boolean) result, that result becomes the
+ * listener's answer, so a handler can consume the touch; void handlers and any other result type
+ * leave the touch unconsumed as before.
  */
 package com.android.RemoteIME;
 
@@ -39,6 +41,9 @@
         if(onTouchEvent != null){
             setOnTouchListener( new OnTouchListener(){
                 private Method mHandler;
+                // Set together with mHandler: true when the handler declares a boolean or Boolean
+                // result, which then decides whether the touch is consumed.
+                private boolean mHandlerDecides;
                 
                 // getMethod runs on the first touch only and its result is cached. When the
                 // context has no public method with that name and signature, an
@@ -56,14 +61,17 @@
                             throw new IllegalStateException("Could not find a method " + onTouchEvent+ "(View) in the activity "
                                 + getContext().getClass() + " for onTouch handler"+ " on KeyButton " + KeyImageView.this.getClass() + idText,e);
                         }
+                        // The declared result type is checked once, alongside the cached method
+                        mHandlerDecides = declaresConsumedResult(mHandler);
                     }
                   
                     try{
-                        mHandler.invoke(getContext(),new Object[]{v,event});
-                        // False lets the ImageView's default touch handling continue after the
-                        // handler returns; a handler's own exception comes back wrapped and is
-                        // rethrown as IllegalStateException.
-                        return false;
+                        Object result = mHandler.invoke(getContext(),new Object[]{v,event});
+                        // A handler with a boolean result decides whether the touch is consumed;
+                        // otherwise false lets the ImageView's default touch handling continue
+                        // after the handler returns. A handler's own exception comes back wrapped
+                        // and is rethrown as IllegalStateException.
+                        return mHandlerDecides && toConsumed(result);
                     }catch (IllegalAccessException e){
                         throw new IllegalStateException("Could not execute non " + "public method of the activity", e);
                     }catch (InvocationTargetException e){
@@ -78,6 +86,22 @@
         typedArray.recycle();
     }
 
+    /*
+     * Whether a touch handler's declared result decides if the touch is consumed. Only boolean and
+     * Boolean count; void handlers and any other result type keep the unconsumed behaviour.
+     */
+    private static boolean declaresConsumedResult(Method handler){
+        Class<?> returnType = handler.getReturnType();
+        return returnType == boolean.class || returnType == Boolean.class;
+    }
+
+    /*
+     * Turns a handler's result into the listener's answer. A null Boolean counts as not consumed.
+     */
+    private static boolean toConsumed(Object result){
+        return result instanceof Boolean && ((Boolean) result).booleanValue();
+    }
+
     public String getKeyType(){
         return keyType;
     }
